Name rules match on word beginnings, so unrelated words trip them: CHESTNUT counts as CHEST, REINDEER as REIN, FINCH as FIN. Only ANIMAL is excused, and only in one check. Such chance matches, including SPINE, PETAL, HORNET and FINISH, should stop counting wherever words are matched, so that looks aren't hidden and state isn't offered as a look. Genuine derived forms must still match.

The has method answers true as soon as any word starts with any key in the set. That is deliberate, because derived names like SITTING should count under shorter rule words. The cost is that the test cannot tell a derived form from a different word with the same first letters. The code has already met this once: editableName drops every word starting with ANIMAL before it tests HARD_STATE. That excuse lives in one condition, so any other call to has with the same key still trips on ANIMAL, and no other word gets the same treatment.

I want the exceptions kept as data, next to the matching itself. Each entry pairs a longer word with the one rule word it must not count as, and has skips that pair only. Exact matching would lose the derived names that the comment asks for. Filtering whole words out, as the ANIMAL case does, would be too blunt: a dropped word can no longer match anything, while a pair leaves CHESTNUT free to match some other key. Adding more filters to editableName would also leave the trait scanner behind, since it calls has directly with its own word lists and with GARMENT and LOOK.

Take the words CHESTNUT and COAT against a set holding CHEST. Today CHESTNUT starts with CHEST and the answer is true; with the pair in place that match is skipped, COAT does not start with CHEST, and the answer is false. CHESTS against the same set stays true, because it does not start with CHESTNUT. For ANIMAL and VARIANT against a set holding ANIM, has says true today and will say false, so the stream filter in editableName becomes redundant and can go. Its result for ANIMAL names should stay the same, as ANIM is probably the only hard-state word they could begin with.

The effect runs both ways. CHESTNUT, REINDEER and SPINE probably clash with garment or hard-state words, so names carrying them can become editable. FINCH, FINISH and HORNET probably pass as look words through FIN and HORN, and a look word outweighs a state word in the last line of editableName; without that false match, a name such as HORNET_ANGRY should fall back to being state. editableKey most likely goes through has as well, which would let keys with ANIMAL through that it refuses now; that is wanted, but I should check it. I leave HATCH out on purpose: HATCHED describes state, and excusing it from HAT could make such a name editable.

The longer word is itself compared by prefix, so ANIMALS and SPINES are covered like their singulars. A test should pin each pair as no match against its own key, CHESTS and SPINNING as still matching CHEST and SPIN, and a set that holds CHESTNUT itself as still matching CHESTNUT. It should also pin that editableName keeps accepting ANIMAL_VARIANT once the special filter is gone.

@@ -65,12 +65,31 @@
         return out;
     }
 
+    // Words that share only their spelling with a rule word, each with the
+    // rule word it must not count as. Derived forms (ANIMALS) are covered too.
+    private static final Map<String, String> UNRELATED = Map.of(
+            "ANIMAL", "ANIM",
+            "CHESTNUT", "CHEST",
+            "REINDEER", "REIN",
+            "SPINE", "SPIN",
+            "PETAL", "PET",
+            "FINCH", "FIN",
+            "FINISH", "FIN",
+            "HORNET", "HORN");
+
+    // Whether the word begins with the key by chance only.
+    private static boolean unrelated(String word, String key) {
+        for (Map.Entry<String, String> e : UNRELATED.entrySet())
+            if (e.getValue().equals(key) && word.startsWith(e.getKey())) return true;
+        return false;
+    }
+
     // Prefix match per word, not exact, so derived names (ANGRY, SITTING)
-    // still count.
+    // still count; the chance matches in UNRELATED do not.
     public static boolean has(List<String> words, Set<String> set) {
         for (String w : words)
             for (String key : set)
-                if (w.startsWith(key)) return true;
+                if (w.startsWith(key) && !unrelated(w, key)) return true;
         return false;
     }
 
@@ -98,8 +117,7 @@
     // and no look word.
     public static boolean editableName(String name) {
         List<String> w = words(name);
-        if (has(w.stream().filter(x -> !x.startsWith("ANIMAL")).toList(), HARD_STATE)
-                || has(w, GARMENT)) return false;
+        if (has(w, HARD_STATE) || has(w, GARMENT)) return false;
         if (!has(w, LOOK) && w.stream().anyMatch(x -> x.length() > 4 && x.endsWith("ING")))
             return false;
         return !has(w, STATE) || has(w, LOOK);
